Parsing config JSON into the registry more than once piles up copies: every parse adds a fresh entry for each key, even when an entry with that key already exists, so readers see the same key several times with possibly different values. The "k" field is also split on commas without any clean-up, so "x, y" yields a part with a leading space and "x,,y" yields an empty part. The registry should hold one entry per key, with the latest parse winning, keep only trimmed, non-empty parts, and let callers look up an entry by its key.

Today `Parser.parse` walks the keys of the given object and, for every value that is an object with a non-empty "k", adds a new `ConfigRegistry` to the shared `registry`. The set is a `CopyOnWriteArraySet`, and the field comment already admits the weakness: the class does not override equals, so two entries built from the same JSON are different objects and both stay. Parsing {"a":{"k":"x,y","v":"1"}} twice leaves two entries for "a". If the second parse carries "v":"2", both the stale "1" and the new "2" sit side by side, and nothing tells a reader which one is current.

One startup path is known to clear the registry before calling parse, which hides the problem there, but that only works if every caller remembers to do it. Any other path that refreshes the config accumulates entries. I want parse itself to guarantee that a key it writes replaces whatever that key held before.

The comment on the field suggests the obvious route of overriding equals and hashCode, but that is the wrong tool. Equality on the key alone would make `CopyOnWriteArraySet.add` refuse the new entry and keep the old one, which is the opposite of "latest wins". Equality on all three fields would still let two different values for one key coexist. So I keep identity equality and have parse remove earlier entries whose `key` equals the new key before adding. I take the set once through `getRegistry()` into a local, iterate it, and call `remove` on each match. Iterating a `CopyOnWriteArraySet` walks a snapshot, so removing while looping is safe, and `remove` by identity hits exactly the entry found. Removal and add are two steps, so a concurrent reader can for a moment see no entry for that key; for a config refresh that is acceptable, and it never sees two.

Replacement only happens when a new entry is actually added. If a later parse has a key whose value is not an object, or whose "k" yields nothing usable, the earlier entry stays. That keeps the behaviour close to today's skip rules and avoids a malformed fragment wiping good config. Entries added to the set directly, outside parse, are not deduplicated, and the field comment must say that instead of its current wording.

The second weakness is in the split. `StringsKt.split(k, new String[]{","}, 0, 6)` keeps whitespace and empty pieces, so "x, y" gives parts "x" and " y", and "x,,y" gives "x", "", "y". Anything matching against parts would miss " y". I move the split into a small private helper in `Parser` that calls the same split, trims each piece, and keeps only non-empty ones in an `ArrayList`, which needs a new import. I return the plain list rather than an unmodifiable wrapper, since the old split result was handed out as is and some caller may rely on modifying it. If nothing remains, as for "k":" , ", the object is skipped, where today it produces an entry with two blank parts. The existing length check on `k` stays in front, so the empty-string case from `optString` is handled exactly as before.

With one entry per key, a lookup by key becomes meaningful, so I add a static `find(String)` next to `getKey`. It follows the same CrashGuard pattern as `getRegistry`: return null when the class is crashing, otherwise scan `registry` for the first entry whose `key` equals the argument, recording any throwable and returning null. It checks `entry.key` for null before comparing, since the constructor accepts whatever it is given. Unknown keys give null.

Examples under the present lines: {"a":{"k":"x, y","v":"1"}} parsed once gives one entry with parts [x,  y] and value "1"; parsed again with "v":"2" the set holds two entries for "a". Under the new lines the first parse gives parts [x, y], the second parse drops the "1" entry and leaves a single entry with parts [x, y] and value "2", and `find("a")` returns it. {"b":{"k":" , ","v":"3"}} today adds an entry; afterwards it adds nothing.

The file header comment has to mention the trimming, the replacement and the new lookup, and the inline example inside parse must describe the trimmed parts and the skip when nothing remains. Callers that clear the registry and then parse keep getting the same entries, apart from the cleaner parts.

A test should parse the same object twice with different "v" and assert the set has one entry for the key holding the newer value, check that "x, ,y" yields exactly [x, y], that " , " adds nothing, that a non-object value leaves an earlier entry in place, and that `find` returns null for an unknown key.

@@ -1,11 +1,13 @@
 /*
- * Keeps a process-wide set of config entries, each holding a JSON key, the comma-split parts of
- * its "k" field and its "v" field. Parser.parse fills the set from a JSON object. getRegistry and
- * getKey return null instead of their value once CrashGuard reports the class or instance as
- * crashing.
+ * Keeps a process-wide set of config entries, each holding a JSON key, the trimmed, non-empty
+ * comma-split parts of its "k" field and its "v" field. Parser.parse fills the set from a JSON
+ * object and replaces any earlier entry with the same key; find looks an entry up by key.
+ * getRegistry, getKey and find return null instead of their value once CrashGuard reports the
+ * class or instance as crashing.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -17,7 +19,8 @@
 public final class  ConfigRegistry {
     /**
      * CopyOnWriteArraySet compares entries with equals, which this class does not override, so
-     * parsing the same JSON twice adds a second copy of every entry.
+     * Parser.parse removes earlier entries with the same key itself before adding a new one.
+     * Entries added to the set directly are not deduplicated.
      */
     public static final CopyOnWriteArraySet<ConfigRegistry> registry = new CopyOnWriteArraySet<>();
     public final String key;
@@ -54,6 +57,23 @@
         }
     }
 
+    public static final ConfigRegistry find(String key2) {
+        if (CrashGuard.isCrashing(ConfigRegistry.class)) {
+            return null;
+        }
+        try {
+            for (ConfigRegistry entry : registry) {
+                if (entry.key != null && entry.key.equals(key2)) {
+                    return entry;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            CrashGuard.recordCrash(ConfigRegistry.class, th);
+            return null;
+        }
+    }
+
     public static final class Parser {
         public static void parse(JSONObject json) {
             Iterator<String> keys = json.keys();
@@ -65,14 +85,35 @@
                     String v = obj.optString("v");
                     Intrinsics.checkNotNullExpressionValue(k, "k");
                     // Only objects with a non-empty "k" are kept, and optString gives an empty
-                    // string when "k" is missing. For example {"a":{"k":"x,y","v":"1"}} adds key
-                    // "a", parts [x, y] and value "1", while a key whose value is not an object is
-                    // skipped.
+                    // string when "k" is missing. Parts are trimmed and empty ones dropped; if none
+                    // remain the object is skipped. For example {"a":{"k":"x, y","v":"1"}} adds key
+                    // "a", parts [x, y] and value "1", replacing any earlier entry for "a", while a
+                    // key whose value is not an object is skipped.
                     if (!(k.length() == 0)) {
-                        ConfigRegistry.getRegistry().add(new ConfigRegistry(key, StringsKt.split(k, new String[]{","}, 0, 6), v));
+                        List<String> parts = Parser.splitParts(k);
+                        if (!parts.isEmpty()) {
+                            CopyOnWriteArraySet<ConfigRegistry> set = ConfigRegistry.getRegistry();
+                            for (ConfigRegistry old : set) {
+                                if (key.equals(old.key)) {
+                                    set.remove(old);
+                                }
+                            }
+                            set.add(new ConfigRegistry(key, parts, v));
+                        }
                     }
                 }
             }
         }
+
+        private static List<String> splitParts(String k) {
+            List<String> parts = new ArrayList<>();
+            for (String part : StringsKt.split(k, new String[]{","}, 0, 6)) {
+                String trimmed = part.trim();
+                if (!(trimmed.length() == 0)) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
